The home screen's set-up is one long function that searches the fragment's view tree again every time it needs the pager, the title strip or the header pager. The tap and page-change callbacks repeat that search on every channel switch, and the cast that hands a page to the header pager is written out twice. Please restructure it so that each view is found once, and so that the pager, the titles and the header are each set up in a separate, readable step. What the user sees, and the order of initialisation, must not change.

At present onActivityCreated does everything in one body: it builds the channel list and the adapter, configures the pager, builds the title navigator with its click handling, binds the strip to the pager and finally prepares the header. Nothing in it is wrong as such, but a reader has to hold the whole sequence in mind to see which view a given line touches.

The most visible symptom is the repeated lookup. R.id.vp_pager is searched for in seven places, R.id.scrollableLayout in four and R.id.magic_indicator in two, which makes thirteen findViewById calls for three views. Each call carries its own type argument or relies on inference, so changing an id or a widget type means finding every copy.

Two of those lookups are not set-up code at all. The title's onClick searches for the pager on every tap, and onPageSelected searches for the header on every page change. Both go through requireView(), so each callback also depends on the fragment still having a view when it runs, although the views it needs are already known when the callback is created.

The second repetition is the handover to the header pager. The expression that calls adapter.getItem, casts the result to HeaderScrollHelper.ScrollableContainer and passes it to setCurrentScrollableContainer appears once in the page-change listener and once for page 0. The comment that justifies the cast stands only beside the first copy. These two calls have to agree, because together they keep the header pointed at the selected page, so I want one function to hold both the cast and its explanation.

My plan is to resolve pager, header and titleStrip at the top of onActivityCreated, as local values, and to pass them to the functions that need them. After that, onActivityCreated reads as a summary: find the views, build the channels and the adapter, run setupPager, setupTitles and setupHeader, select page 0 and call onInitComplete.

I considered lateinit properties on the fragment, which would shorten the parameter lists. However, a fragment can outlive its view, so such properties would keep references to old views after onDestroyView unless they were cleared there. Locals avoid that question. The listeners that capture them are attached to those same views, and a new view gets its own set of references the next time onActivityCreated runs.

I also considered only introducing the three locals and leaving the function whole. That removes the repeated searches, but the title construction stays buried inside a method of an anonymous adapter inside a long function. It is the deepest nesting in this code, with a click listener object inside getTitleView inside the adapter object. Moving it to createTitleView lets getTitleView say only which channel belongs to the index, and lets the styling be read at normal indentation.

createTitleView takes the context, the ChannelItem, the index and the pager. The context stays nullable, because getTitleView receives it as Context? and passes the same value to BadgePagerTitleView, SimplePagerTitleView and UnitUtils.dip2px today. The index is passed separately from the item because the click handler assigns the position to currentItem, and I do not want to derive a pager position from a field of ChannelItem. The line indicator stays in the adapter, because it uses neither the pager nor a channel and gains nothing from this restructuring.

Order is the part that needs care. Today the page-change listener is registered first, then scrolling is disabled, the offscreen limit is set to 4 and the adapter is assigned. The navigator is attached next and bound to the pager, then motion event splitting is turned off, page 0 is handed to the header, setCurrentItem(0) is called and onInitComplete runs. Calling setupPager, setupTitles and setupHeader in that sequence, followed by pager.setCurrentItem(0), keeps every one of these steps in its present position relative to the others.

The explicit handover for page 0 must survive. As the existing comment says, setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected, so the listener cannot cover the first page. setupHeader therefore still makes that call by hand, and it still happens before setCurrentItem(0). The comment moves with it and remains accurate.

Take a tap on the title at index 2. Under the present lines, onClick calls requireView(), searches for R.id.vp_pager and sets currentItem to 2. If another page was selected, onPageSelected then receives 2, searches for R.id.scrollableLayout and hands over adapter.getItem(2). Under the new lines, onClick sets pager.currentItem to 2 directly, and onPageSelected calls setHeaderContainer with position 2, which passes the same adapter.getItem(2) to the header. The page and the container are the same, and the two searches are gone.

For the first display, both versions hand adapter.getItem(0) to the header and then select item 0. The only difference is when the views are found: all three are now resolved before the channel list is built, instead of at each point of use. Nothing between those points replaces the content view, so each search should find the same object. If a layout lacked one of the ids, the set-up would still fail, only somewhat earlier.

The class keeps its public shape. Every new function is private, and setupTitles accepts a read-only List<ChannelItem>, since it only needs the size and the element at an index. The adapter still receives the same mutable list object, so the page count and the title count continue to come from one source. The comment at the top of the file should also mention where the views are looked up, because that is now a rule for anyone adding another step.

A test should pin down behaviour rather than the new structure. After the fragment is created, the pager should be at item 0 and the header should hold the container of page 0. After a click on the title at index 2, the pager should be at item 2 and the header should hold the container of page 2. A second check worth having is that recreating the fragment's view and then clicking a title moves the new pager, since that would catch any reference kept from the earlier view.

@@ -5,7 +5,8 @@
  * so the page count and the title count stay equal. Tapping a title sets the pager's current item,
  * and ViewPagerHelper.bind sends the pager's scroll and selection events back to the strip. The
  * header pager is always handed the selected page as its scrollable container: by the page-change
- * listener on each later switch, and once by hand for page 0.
+ * listener on each later switch, and once by hand for page 0. The views are looked up once, in
+ * onActivityCreated, and passed to the set-up functions.
  */
 package com.lordenor.wxrd.ui.home
 
@@ -44,6 +45,12 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
+        // Each view is looked up once here; the set-up functions and their callbacks share these
+        // references.
+        val pager = requireView().findViewById<CustomViewPager>(R.id.vp_pager)
+        val header = requireView().findViewById<HeaderViewPager>(R.id.scrollableLayout)
+        val titleStrip = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+
         val channelItems = mutableListOf<ChannelItem>()
         channelItems.add(ChannelItem(0,"推荐",1))
         channelItems.add(ChannelItem(1,"简单",1))
@@ -52,21 +59,31 @@
 
         // The HeaderViewPager is passed in so the adapter binds each TaskListPage it creates to
         // it.
-        val adapter = HomeStatePagerAdapter(childFragmentManager,channelItems,requireView().findViewById(R.id.scrollableLayout))
-        requireView().findViewById<CustomViewPager>(R.id.vp_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+        val adapter = HomeStatePagerAdapter(childFragmentManager,channelItems,header)
+
+        setupPager(pager,header,adapter)
+        setupTitles(titleStrip,pager,channelItems)
+        setupHeader(header,adapter)
+        pager.setCurrentItem(0)
+
+        onInitComplete()
+    }
+
+    private fun setupPager(pager: CustomViewPager, header: HeaderViewPager, adapter: HomeStatePagerAdapter) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // The cast holds because every page this adapter builds is a TaskListPage, which
-                // implements ScrollableContainer.
-                requireView().findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(adapter.getItem(position) as HeaderScrollHelper.ScrollableContainer)
+                setHeaderContainer(header,adapter,position)
             }
         })
         // Page changes on this screen come from title taps, which set currentItem.
-        requireView().findViewById<CustomViewPager>(R.id.vp_pager).setCanScroll(false)
+        pager.setCanScroll(false)
         // With four pages and a limit of 4, every other page is at most 3 positions from the
         // current one, so all four stay alive and keep their loaded lists.
-        requireView().findViewById<CustomViewPager>(R.id.vp_pager).offscreenPageLimit = 4
-        requireView().findViewById<CustomViewPager>(R.id.vp_pager).adapter = adapter
+        pager.offscreenPageLimit = 4
+        pager.adapter = adapter
+    }
 
+    private fun setupTitles(titleStrip: MagicIndicator, pager: CustomViewPager, channelItems: List<ChannelItem>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setSkimOver(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -75,32 +92,9 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BadgePagerTitleView(context)
                 // The navigator asks for index 0 to getCount() - 1, which is the same range as the
                 // channel list.
-                val item = channelItems[index]
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = StringUtils.formatText(item.name)
-                simplePagerTitleView.setTypeface(simplePagerTitleView.typeface,Typeface.BOLD)
-                simplePagerTitleView.textSize = 16f
-                // Only the right side gets padding, 12dp, which spaces each title from the next
-                // one.
-                simplePagerTitleView.setPadding(0, 0, UnitUtils.dip2px(context,12f), 0)
-                simplePagerTitleView.gravity = Gravity.CENTER
-                simplePagerTitleView.setTextColor(App.getColorRes(R.color.c333333))
-                // The normal and selected colours are the ones the title switches between as its
-                // page is left or chosen.
-                simplePagerTitleView.normalColor = App.getColorRes(R.color.c333333)
-                simplePagerTitleView.selectedColor = App.getColorRes(R.color.color_3D73DD)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        requireView().findViewById<CustomViewPager>(R.id.vp_pager).currentItem = index
-                    }
-                })
-                // The plain title sits inside a badge wrapper, and the wrapper is what the
-                // navigator lays out.
-                badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                return badgePagerTitleView
+                return createTitleView(context,channelItems[index],index,pager)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -117,22 +111,51 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        titleStrip.navigator = commonNavigator
         commonNavigator.setAdjustMode(true)
         // Pager scroll and select events go to the indicator, so the line follows swipes and
         // programmatic switches.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.magic_indicator),requireView().findViewById<CustomViewPager>(R.id.vp_pager))
+        ViewPagerHelper.bind(titleStrip,pager)
+    }
 
+    private fun createTitleView(context: Context?, item: ChannelItem, index: Int, pager: CustomViewPager): IPagerTitleView {
+        val simplePagerTitleView = SimplePagerTitleView(context)
+        simplePagerTitleView.text = StringUtils.formatText(item.name)
+        simplePagerTitleView.setTypeface(simplePagerTitleView.typeface,Typeface.BOLD)
+        simplePagerTitleView.textSize = 16f
+        // Only the right side gets padding, 12dp, which spaces each title from the next one.
+        simplePagerTitleView.setPadding(0, 0, UnitUtils.dip2px(context,12f), 0)
+        simplePagerTitleView.gravity = Gravity.CENTER
+        simplePagerTitleView.setTextColor(App.getColorRes(R.color.c333333))
+        // The normal and selected colours are the ones the title switches between as its page is
+        // left or chosen.
+        simplePagerTitleView.normalColor = App.getColorRes(R.color.c333333)
+        simplePagerTitleView.selectedColor = App.getColorRes(R.color.color_3D73DD)
+        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                pager.currentItem = index
+            }
+        })
+        // The plain title sits inside a badge wrapper, and the wrapper is what the navigator lays
+        // out.
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        return badgePagerTitleView
+    }
+
+    private fun setupHeader(header: HeaderViewPager, adapter: HomeStatePagerAdapter) {
         // Touches are not split between child views, so a single child handles each multi-finger
         // gesture.
-        requireView().findViewById<HeaderViewPager>(R.id.scrollableLayout).setMotionEventSplittingEnabled(false)
+        header.setMotionEventSplittingEnabled(false)
         // setCurrentItem(0) on a pager already at 0 does not call onPageSelected, so the first
         // page's container has to be set here by hand.
-        requireView().findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(adapter.getItem(0) as HeaderScrollHelper.ScrollableContainer)
-        requireView().findViewById<CustomViewPager>(R.id.vp_pager).setCurrentItem(0)
+        setHeaderContainer(header,adapter,0)
+    }
 
-
-        onInitComplete()
+    private fun setHeaderContainer(header: HeaderViewPager, adapter: HomeStatePagerAdapter, position: Int) {
+        // The cast holds because every page this adapter builds is a TaskListPage, which
+        // implements ScrollableContainer.
+        header.setCurrentScrollableContainer(adapter.getItem(position) as HeaderScrollHelper.ScrollableContainer)
     }
 
     private fun onInitComplete() {
